Deleting an account decides success by the HTTP reason phrase and only accepts the exact text "OK". A server answering 204 No Content, or any reply with an empty or missing phrase, leaves the session in place and shows "Something went wrong." even though the account is gone. A missing phrase can also crash the app. The outcome should depend on the status code alone.

Right now `DeleteAccountTask.doInBackground` calls `conn.getResponseCode()`, throws the number away, and returns `conn.getResponseMessage()`. `onPostExecute` then compares that string with "OK", "Failure" and "Unable to connect.". The reason phrase is optional in HTTP. It is free text chosen by the server and can be empty or absent, which is probably the case on HTTP/2. Nothing in `doInBackground` itself ever returns "Failure", so that branch can only be reached by coincidence. Success depends on the server picking exactly "OK". That is the weak spot: the decision that clears the session runs on text that was never meant to be machine-readable.

Take a concrete reply. A 204 with phrase "No Content" makes `status` equal "No Content". None of the branches match, so the user sees "Something went wrong." and the session survives, although the account was deleted. A 200 with no phrase gives a null `status`. The first `status.equals(...)` in `onPostExecute` then throws a NullPointerException on the main thread. That happens even in the `!isAdded()` path, where the user has already left the screen. With the change, both replies map to "OK", the session is cleared, and the subscription offer is shown.

The fix maps the response code to the three outcomes `onPostExecute` already understands. Any 2xx becomes "OK". Any other code becomes "Failure", which finally gives the existing "Errors occurred." toast a real meaning. An `IOException` still becomes "Unable to connect.". I could keep returning the phrase and make the comparisons null-safe and case-insensitive, but that still ties account state to text a server may change freely, so the status code is the right signal. I also put the three strings in named constants inside the task and use them on both sides. The producer and the consumer then cannot drift apart, and each string is spelled in one place. Because the constants are compile-time String constants, they are allowed in this inner class.

One difference is visible to the user. A 401 or a 500 used to fall into "Something went wrong." and now shows "Errors occurred.". That fits better, because the server did answer and refused. The final `else` branch stays as it is. It is now unreachable from this task, but it guards against any future status value, and removing it would be an unrelated change. The `!isAdded()` path behaves as before except that it also keys on the constant. The request itself is untouched: method, headers, timeouts and the empty output stream stay the same.

A test should pin down the mapping. Stub the endpoint to return 200, 204, and 200 with an empty phrase, and expect the session to be cleared and the subscription offer to appear in each case. Return 401 and 500 and expect the confirm layout to come back with the session intact. Drop the connection and expect the connection-error toast.

@@ -164,6 +164,10 @@
     }
 
     private class DeleteAccountTask extends AsyncTask<String, Void, String> {
+        private static final String STATUS_OK = "OK";
+        private static final String STATUS_FAILURE = "Failure";
+        private static final String STATUS_UNREACHABLE = "Unable to connect.";
+
         // Read while the screen is shown: the request may run after the user has left it.
         private final String apiUrl = getString(R.string.apiUrl);
 
@@ -189,10 +193,15 @@
                 OutputStream os = conn.getOutputStream();
                 os.close();
 
-                conn.getResponseCode();
-                return conn.getResponseMessage();
+                // The reason phrase is optional and server-chosen (e.g. "No Content" for 204,
+                // or none at all), so judge the outcome by the status code alone.
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    return STATUS_OK;
+                }
+                return STATUS_FAILURE;
             } catch(IOException e) {
-                return "Unable to connect.";
+                return STATUS_UNREACHABLE;
             }
         }
 
@@ -200,16 +209,16 @@
         protected void onPostExecute(String status) {
             // A screen left meanwhile shows nothing, but a deleted account keeps no session.
             if (!isAdded()) {
-                if (status.equals("OK")) SessionManager.getInstance().clearSession();
+                if (STATUS_OK.equals(status)) SessionManager.getInstance().clearSession();
                 return;
             }
-            if (status.equals("Unable to connect.")) {
+            if (STATUS_UNREACHABLE.equals(status)) {
                 Toast.makeText(getActivity(), "Error talking to Prismly webservice", Toast.LENGTH_SHORT).show();
             }
-            else if (status.equals("Failure")) {
+            else if (STATUS_FAILURE.equals(status)) {
                 Toast.makeText(getActivity(), "Errors occurred.", Toast.LENGTH_SHORT).show();
             }
-            else if (status.equals("OK")) {
+            else if (STATUS_OK.equals(status)) {
                 Toast.makeText(getActivity(), "Success.", Toast.LENGTH_SHORT).show();
 
                 SessionManager.getInstance().clearSession();
